The class that sets up the horizontal gift bar is harder to read than its job warrants. The setup method should be a plain run of settings, but the full bodies of two callbacks interrupt it. The method that plays a gift event mixes parsing the count, repeating, and assembling the data for one animation, all inside a single loop. Please separate these concerns so that each can be read and changed alone. Behaviour must stay exactly as it is: same settings in the same order, same keys, same number of animations, fresh objects for each one, same failure on a bad count.

The class does two things: it configures a GiftAnimLayout from the constructor, and it turns a gift event into repeated single animations. Both are simple, yet both are written so that the outline is hidden behind detail. In initGiftAnimLayout the first statement is a five-line anonymous class whose onClick does nothing, and near the end the key rule takes nine lines to pass one object. Between them sit one-line setter calls, so the reader keeps switching between which options are set and how a callback behaves.

The playing side has a similar problem. animGiftHorizontal parses num, loops, creates a UserDemoInfo, fills in three properties, creates a GiftDemoModel and calls showNewGift, all at one level. The rule that matters here, one animation per unit of the count, is a short loop, but it has to be picked out from the assembly code in its body. The count is also held in a boxed Integer named integer, which says nothing about its meaning and is unboxed on every comparison in the loop condition.

My plan is to give each callback a small creating method and let the setup method pass the results on. The setters keep their present positions: the face click listener is still the first thing set, and the key rule still goes in after setShowDuration(2500) and before setThanMaxShowClearZero(true). I don't know whether GiftAnimLayout cares about the order of these calls, so keeping it is the safe choice and costs nothing.

Turning the callbacks into lambdas would be shorter still. I hold back because that depends on the language level the build is set to, and on both types being interfaces with a single method, which would have to be checked first. Anonymous classes are what the file already uses, and moving them unchanged carries no such question. I also don't want to store the callbacks in shared constants: each instance creates its own today, and a tidy-up is no reason to alter that.

The two creating methods can be static, since neither callback body touches a field of the enclosing class. The onClick body is empty, and the key rule uses only its two parameters. As a side effect the callback objects no longer carry a reference to the InitHorizontalGift that made them. Nothing in their bodies used it, so no result changes.

The key rule itself moves word for word, together with the comment that explains it. For image "a.png" and user "7" it returns "a.png7" now and returns "a.png7" afterwards. The direct joining without a separator may look like something to improve on the way, but the key decides which gifts are treated as belonging together, so any other format would be a change in behaviour. I leave it alone.

For playing, I move the work for one animation into a private method that takes the nick name, user id, gift name and image, builds the two objects and calls showNewGift. The loop then only counts. It is tempting to build the user and the gift once before the loop and reuse them, which would be shorter still. I reject that: today every showNewGift call gets its own pair of objects, and the layout probably holds on to them or updates them while an animation runs. Building inside the new method keeps one fresh pair per call.

The count becomes a primitive int read with Integer.parseInt. Integer.valueOf on a String parses by the same rules, so the accepted inputs and the NumberFormatException for null or non-integer text stay the same, and the exception is still thrown before anything is shown. With num "3" the present loop runs for i equal to 0, 1 and 2 and makes three showNewGift calls; the new loop runs for the same three values and makes the same three calls through the helper. With "0" or "-2" the condition is false at once in both forms and nothing is shown.

Two comments need care. The one above the parse names Integer.valueOf and would become false, so it has to name parseInt; its statements about "3", zero and negative counts remain right. The header comment says that animGiftHorizontal calls showNewGift itself, which will then happen one step further down, so it should describe the new path and mention that the callbacks are built apart from the settings. The public constructor and the signature of animGiftHorizontal stay as they are, including the odd parameter name giftgiftName, so no caller has anything to adapt.

A test around this would use a recording stand-in for the layout. It should pin that a count of "3" gives three showNewGift calls with three distinct user objects and three distinct gift objects, each carrying the same name, id, gift name and image. It should check that "0" gives none, and that "x" and null throw NumberFormatException with no call made. Capturing the key rule passed during construction and asking it for "a.png" and "7" would fix the key format. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -2,8 +2,9 @@
  * Configures a GiftAnimLayout once, in the constructor, and then turns each incoming gift event
  * into a series of single gift animations on it. The constructor applies every setting before any
  * gift can be shown, including the adapter, a 2500 ms display time and a key rule that joins gift
- * image and user id. animGiftHorizontal parses the count and calls showNewGift once per unit, each
- * time with a fresh user and gift object.
+ * image and user id. The two callbacks it hands over are built in methods of their own, apart from
+ * the settings. animGiftHorizontal parses the count and calls showSingleGift once per unit, which
+ * calls showNewGift with a fresh user and gift object each time.
  */
 package com.garsatec.vioce.ui.myview.horizontalGift;
 
@@ -30,6 +31,26 @@
         initGiftAnimLayout();
     }
 
+    private static GiftAnimLayout.OnGiftBarFaceClick createFaceClickListener() {
+        return new GiftAnimLayout.OnGiftBarFaceClick() {
+            @Override
+            public void onClick(UserInfoI userInfo) {
+            }
+        };
+    }
+
+    private static GiftAnimLayout.KeyGenerationRuleHolder createKeyRuleHolder() {
+        return new GiftAnimLayout.KeyGenerationRuleHolder() {
+            @Override
+            public String onRequestGenerationRule(GiftModelI giftModel, UserInfoI userInfo) {
+                // The key is the image string followed directly by the user id, so image "a.png"
+                // and user "7" give "a.png7"; gifts of the same image from the same user share one
+                // key.
+                return giftModel.getGiftImage() + userInfo.getUserId();
+            }
+        };
+    }
+
 
 
     /**
@@ -37,11 +58,7 @@
      */
     private void initGiftAnimLayout() {
         //点击了头像
-        giftAnimLayout.setOnGiftBarFaceClick(new GiftAnimLayout.OnGiftBarFaceClick() {
-            @Override
-            public void onClick(UserInfoI userInfo) {
-            }
-        });
+        giftAnimLayout.setOnGiftBarFaceClick(createFaceClickListener());
         //礼物展示Adapter设置，以及动画结束时回调
         giftAnimLayout.setGiftAdapterAndCallBack(new GiftBarAdapter(giftAnimLayout.getContext()));
         //同时能显示的最大个数
@@ -58,15 +75,7 @@
         //礼物展示时长
         giftAnimLayout.setShowDuration(2500);
         //key  生成规则
-        giftAnimLayout.setKeyGenerationRuleHolder(new GiftAnimLayout.KeyGenerationRuleHolder() {
-            @Override
-            public String onRequestGenerationRule(GiftModelI giftModel, UserInfoI userInfo) {
-                // The key is the image string followed directly by the user id, so image "a.png"
-                // and user "7" give "a.png7"; gifts of the same image from the same user share one
-                // key.
-                return giftModel.getGiftImage() + userInfo.getUserId();
-            }
-        });
+        giftAnimLayout.setKeyGenerationRuleHolder(createKeyRuleHolder());
         giftAnimLayout.setThanMaxShowClearZero(true);
     }
 
@@ -75,18 +84,21 @@
 
     public void animGiftHorizontal(String nickName, String userId, String num, String giftgiftName, String giftImage) {
 
-        // Integer.valueOf throws NumberFormatException when num is null or not an integer; "3"
+        // Integer.parseInt throws NumberFormatException when num is null or not an integer; "3"
         // yields three showNewGift calls, while "0" or a negative count shows nothing.
-        Integer integer = Integer.valueOf(num);
-        for (int i = 0; i <integer ; i++) {
-            UserDemoInfo rightBean = new UserDemoInfo();
-            rightBean.setName(nickName);
-            rightBean.setUserId(userId);
-            rightBean.setGiftName(giftgiftName);
+        int count = Integer.parseInt(num);
+        for (int i = 0; i < count; i++) {
+            showSingleGift(nickName, userId, giftgiftName, giftImage);
+        }
+    }
 
-            GiftDemoModel giftDemoModel=new GiftDemoModel(giftImage);
-            giftAnimLayout.showNewGift(giftAnimLayout.getContext(), rightBean, giftDemoModel);
-        }
+    private void showSingleGift(String nickName, String userId, String giftName, String giftImage) {
+        UserDemoInfo rightBean = new UserDemoInfo();
+        rightBean.setName(nickName);
+        rightBean.setUserId(userId);
+        rightBean.setGiftName(giftName);
 
+        GiftDemoModel giftDemoModel=new GiftDemoModel(giftImage);
+        giftAnimLayout.showNewGift(giftAnimLayout.getContext(), rightBean, giftDemoModel);
     }
 }
